The compact memory widget gives no clue when it shows something odd. If the transparency setting falls outside 0–10, or the collector reports memory progress beyond the bar's range, the widget quietly draws a wrong alpha or a percentage above 100, and nothing explains why. I want warnings for those cases and an optional per-refresh trace of what was drawn. That trace should stay silent by default, because the refresh loop redraws the widget often.

`performUpdate` builds the compact widget's `RemoteViews` from `Preferences` and `Collector`. It computes the background alpha inline as `(10 - Preferences.appWidgetTransparency) * 255 / 10` and the label as `mi.progress * 100 / Manager.MEMORY_SIZE + "%"`. It then pushes the views to every small widget through `AppWidgetManager.updateAppWidget(cn, views)`. None of this is logged. When the widget looks wrong, such as fully clear, more than opaque, or "130%", nothing says which input caused it. The inputs come from elsewhere: a stored preference and a memory sampler. The formulas also have no clamp, so a bad input flows straight into the drawing.

I want to keep every computed value exactly as it is today, because what is drawn is not meant to change. Clamping the alpha or capping the percentage would hide the very inputs I want to catch, and it would change output callers rely on. So the alpha and the percentage each move into a local. The same values are passed on as before, and each gets a range check that only warns.

With a transparency of 3, alpha is 7 * 255 / 10 = 178, which is in range, so nothing is logged and 178 is set as before. With a transparency of 12, alpha is -2 * 255 / 10 = -51. That value is still passed on as today, but now a warning names both the setting and the result. Memory works the same way. Progress 150 out of 200 gives 15000 / 200 = 75 and draws "75%" silently. Progress 260 out of 200 gives 130, and it is drawn the same but now warned about.

Background calls `performUpdate` from its refresh loop, so a routine debug line would be written on every tick. That trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone turns it on for the tag. The trace reports the number of small widget ids being updated, along with style, alpha, raw progress, size and percentage. That helps tell "nothing is placed" apart from "drawn with bad data". `AppWidgetManager.getInstance(context)` is held in a local so that it can serve both the id lookup and the update. It is the same instance either way. The tag "SmallProvider" is well under the 23-character limit that `isLoggable` enforces on older platforms.

The only new dependency is `android.util.Log`, so the import block needs it. The lifecycle callbacks stay as they are. Their behaviour is owned by Background, and the problem here lies in the drawing inputs. A test should check the following. With in-range preferences and memory, the widget's text and progress stay what they are today, for example "75%" for 150 of 200. With an out-of-range transparency, the same alpha as before is applied and a warning is emitted for the `SmallProvider` tag rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralnotro.taskmanager.R;
@@ -22,12 +23,19 @@
 
 public class SmallProvider extends AppWidgetProvider {
 
+    private static final String TAG = "SmallProvider";
+
     public static void performUpdate(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 Preferences.appWidgetStyle == 1 ? R.layout.appwidget_small_dark : R.layout.appwidget_small_light);
 
         // Transparency 0..10 maps to alpha 255..0; for example, 3 gives 178.
-        Utils.appWidgetSetAlpha(views, android.R.id.background, (10 - Preferences.appWidgetTransparency) * 255 / 10);
+        final int alpha = (10 - Preferences.appWidgetTransparency) * 255 / 10;
+        if (alpha < 0 || alpha > 255) {
+            // The value is still applied as is; the warning only explains an odd background.
+            Log.w(TAG, "Transparency " + Preferences.appWidgetTransparency + " is outside 0..10, giving alpha " + alpha);
+        }
+        Utils.appWidgetSetAlpha(views, android.R.id.background, alpha);
 
         PendingIntent pendingIntent;
         // There is only the clear action; the compact layout gets no open button.
@@ -37,13 +45,24 @@
         final Collector.MemoryInfo mi = Collector.getMemoryInfo();
         // Multiplying before dividing keeps integer precision. For example, progress 150 of a size
         // of 200 gives 15000 / 200 = 75, shown as "75%".
-        views.setTextViewText(android.R.id.text1, Integer.toString(mi.progress * 100 / Manager.MEMORY_SIZE) + "%");
+        final int percent = mi.progress * 100 / Manager.MEMORY_SIZE;
+        if (mi.progress < 0 || mi.progress > Manager.MEMORY_SIZE) {
+            Log.w(TAG, "Memory progress " + mi.progress + " is outside 0.." + Manager.MEMORY_SIZE + ", showing " + percent + "%");
+        }
+        views.setTextViewText(android.R.id.text1, Integer.toString(percent) + "%");
         views.setInt(android.R.id.progress, "setMax", Manager.MEMORY_SIZE);
         views.setInt(android.R.id.progress, "setProgress", mi.progress);
 
         ComponentName cn = new ComponentName(context, SmallProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The refresh loop calls this often, so the trace is off unless enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating " + appWidgetManager.getAppWidgetIds(cn).length + " small widget(s): style "
+                    + Preferences.appWidgetStyle + ", alpha " + alpha + ", memory " + mi.progress + "/"
+                    + Manager.MEMORY_SIZE + " (" + percent + "%)");
+        }
         // All placed small widgets receive the same views.
-        AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
+        appWidgetManager.updateAppWidget(cn, views);
     }
 
     @Override
